The offline quality-check tests only follow the happy path of completing a task, plus one refusal per missing step, always in the same order. Several ways a user can leave things half-done are not covered: a scan or photo cancelled in the camera, a photo taken before any record, or a completion confirmation that is dismissed. None of these should count as progress or finish the task. I want the suite to pin these cases down.

The JSON parsing and scanning steps are also copied between tests, which makes new cases awkward to write. Those should be shared.

The test class drives the offline quality check with a few helpers. `openList` waits for the header to read "当前可执行任务(1)". `register` opens QualityCheckInActivity for Q3001 with a passing conclusion. `photograph` runs the camera popup, writes image.jpg, returns RESULT_OK and takes the path back from the editor. Outcomes are read from the shared QualityModelImpl through `store`.

Completion is covered by `completingNeedsThePointCoverageARecordAndAPhoto`. It steps through one fixed sequence: no scan, then scan P01, then record, then photo. Each step removes exactly one refusal.

That sequence shows something about the order of the checks. With nothing done, the toast is the coverage one, "未达到规定的点位覆盖率,请先扫描点位", so coverage is checked before the record. After the scan but with no record or photo, it is "还没有登记任何信息,请先登记", so the record is checked before the photo.

What the suite never tries is a state where a later requirement is met and an earlier one is not. It also never tries a camera or scanner that comes back without RESULT_OK, or a confirmation that is dismissed rather than accepted. These are the realistic ways an inspector abandons a step. If a cancelled scan counted a point, or a cancelled camera left a photo behind, the task could complete without evidence, and no current test would notice.

The duplication is the other reason to touch the file now. Both `setUp` and `aTaskWithoutAPointCoverageIsListed` read QualityManage_GetQualityInspectListNew.json and repeat the TypeToken parse. The completion test also spells out the four-line scan round trip inline.

Adding several more scenarios on top of that would mean copying those blocks again. So I first split the JSON work into two static helpers. `storedAnswer` returns the raw UTF-8 text, so the coverage test can still cut `,"PointCoverage":"50"` out of it. `tasksOf` parses an answer into the list that `saveChecks` takes. The TypeToken comment moves with the parse.

I keep read and parse separate rather than writing one helper with an optional text to remove. The only caller that edits the answer does a plain `replace`, and it reads naturally on the raw string.

Next comes a `scan(list, point)` helper that mirrors the existing inline code: camera icon, `popup(R.id.btn_scan)`, then RESULT_OK with the id under "result". The completion test uses it in place of its inline lines and keeps its toast assertion. On top of it, `readyToComplete` scans P01, saves a passing record and photographs. That puts the list in the state where `btn_complete` reaches its confirmation. It asserts the "大堂入口扫描完成" and "登记完成" toasts on the way, so a failure points at the step that broke.

With those in place, the new cases are short.

The first is a cancelled scan. The scanner gets RESULT_CANCELED with no data; a record is then saved and a photo added. Completing must still give the coverage toast. Under the ordering above, a cancelled scan that wrongly counted as P01 would move the refusal on to nothing, and the confirmation would appear. So the assertion separates the two behaviours. A real `scan(list, "P01")` afterwards must then still produce "大堂入口扫描完成", which shows the cancelled round trip left the screen usable.

The second is a cancelled photo. After scanning P01 and saving a record, the camera returns RESULT_CANCELED. No editor may be started, so `getNextStartedActivityForResult` must be null, which needs a static import of `assertNull`. Completing must stop at "请至少添加一张照片才能完成任务".

This also checks the ordering from the other side: coverage and record are met, so the photo refusal is the one expected. I do not assert what `getFiles` holds here. The stored value for "no photo" is not something these lines establish; only the value after a kept photo is.

The third is a photo without a record. The user scans P01 and photographs but registers nothing. Completing must answer "还没有登记任何信息,请先登记", and `findCheckInsByCheck("Q3001")` must stay empty, checked with the same `AppUtils.isListEmpty` call the sample-text test uses. This is the one combination where the record check is reached with the photo requirement already satisfied. It rules out a completion that looks only at files.

The fourth is a dismissed confirmation. After `readyToComplete`, the confirmation is shown and then cancelled through the dialog's own `cancel`, followed by an idle of the main looper. The task's status must still be "执行中", the value the first test already sees after a record and a photo.

I cancel the dialog rather than pressing a negative button, because nothing here shows that the confirmation has one. `cancel` works on any dialog.

Pressing `btn_complete` again must show a confirmation whose positive button completes the task. That is the "任务完成" toast and a status of "已完成". This shows a dismissal is neither a silent completion nor a state that blocks finishing later.

Order matters inside these tests for the Robolectric shadows. Every for-result intent is popped with `getNextStartedActivityForResult` before the next one is started, and `register` is called in the same positions relative to scans and photos as in the existing tests. The queue therefore behaves as it already does there. In the cancelled-photo case, the camera intent is popped before the cancel is delivered, so a null afterwards can only mean that no editor was started.

Existing checks stay exactly as they are. `setUp` still asserts that `saveChecks` returns true. The coverage test still saves the edited answer and looks for "大堂环境品质核查". The completion test keeps every toast assertion, including the scan toast after the helper.

Finally, the header comment lists the helpers and the cases covered. I extend it to name `scan` and `readyToComplete` and the four new scenarios, so it stays true.

@@ -2,16 +2,19 @@
  * Exercises the offline quality check under Robolectric. setUp saves a task list parsed from a
  * stored back end answer, and each test opens QualityCheckActivity on that local data. Helpers
  * drive the screens in order: openList waits for the list to fill, register opens
- * QualityCheckInActivity for task Q3001 with a passing result, and photograph runs the camera and
- * editor round trip. tap spaces clicks apart. Outcomes are read back from the QualityModelImpl
- * singleton that the screens write to. The tests cover a record with a photo, a task without point
- * coverage, the required sample text, a refused second record, the steps needed to complete a
- * task, and the point filter.
+ * QualityCheckInActivity for task Q3001 with a passing result, photograph runs the camera and
+ * editor round trip, scan answers the point scanner, and readyToComplete does the scan, record and
+ * photo a completion needs. tap spaces clicks apart. Outcomes are read back from the
+ * QualityModelImpl singleton that the screens write to. The tests cover a record with a photo, a
+ * task without point coverage, a cancelled scan, the required sample text, a refused second
+ * record, a cancelled photo, the steps needed to complete a task, a photo without a record, a
+ * declined completion, and the point filter.
  */
 package tw.pelrolio.android.ui.Quality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +91,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         store.hasPendingChecks();
-        // what the task download stores: the back end's answer to GetQualityInspectListNew
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend-data/QualityManage_GetQualityInspectListNew.json")), "UTF-8");
-        // The TypeToken keeps the generic type BaseResponse<List<QualityCheck>>, which a plain
-        // class literal would lose. Its data is what saveChecks stores, and the assert fails setUp
-        // if saving returns false.
-        BaseResponse<List<QualityCheck>> answer = new Gson().fromJson(json, new TypeToken<BaseResponse<List<QualityCheck>>>() {
-        }.getType());
-        assertTrue(store.saveChecks(answer.getData()));
+        // what the task download stores: the back end's answer to GetQualityInspectListNew. The
+        // assert fails setUp if saving returns false.
+        assertTrue(store.saveChecks(tasksOf(storedAnswer())));
     }
 
     @After
     public void tearDown() {
         BackendTestSupport.stop(backend);
+    }
+
+    /** Reads the back end's stored answer to GetQualityInspectListNew as UTF-8 text. */
+    private static String storedAnswer() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/backend-data/QualityManage_GetQualityInspectListNew.json")), "UTF-8");
+    }
+
+    /**
+     * Parses an answer into the tasks that saveChecks stores. The TypeToken keeps the generic type
+     * BaseResponse<List<QualityCheck>>, which a plain class literal would lose.
+     */
+    private static List<QualityCheck> tasksOf(String json) {
+        BaseResponse<List<QualityCheck>> answer = new Gson().fromJson(json, new TypeToken<BaseResponse<List<QualityCheck>>>() {
+        }.getType());
+        return answer.getData();
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -187,6 +200,29 @@
         return path;
     }
 
+    /**
+     * Camera popup → scan entry → the scanner answers RESULT_OK with the point id under the
+     * "result" extra.
+     */
+    private static void scan(QualityCheckActivity list, String point) {
+        list.findViewById(R.id.iv_camera).performClick();
+        popup(R.id.btn_scan);
+        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", point));
+    }
+
+    /**
+     * Scans P01 (enough for the task's coverage), saves a passing record and adds a photo, so that
+     * btn_complete reaches its confirmation.
+     */
+    private void readyToComplete(QualityCheckActivity list) throws Exception {
+        scan(list, "P01");
+        assertEquals("大堂入口扫描完成", ShadowToast.getTextOfLatestToast());
+        tap(register(list, "抽查大堂地面"), R.id.btn_checkin);
+        assertEquals("登记完成", ShadowToast.getTextOfLatestToast());
+        photograph(list);
+    }
+
     @Test
     public void recordsACheckWithAPhotoAndStoresItForUpload() throws Exception {
         QualityCheckActivity list = openList();
@@ -217,15 +253,31 @@
     @Test
     public void aTaskWithoutAPointCoverageIsListed() throws Exception {
         // a task that sets no coverage comes without PointCoverage: every point is then the target
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend-data/QualityManage_GetQualityInspectListNew.json")), "UTF-8")
-                .replace(",\"PointCoverage\":\"50\"", "");
+        String json = storedAnswer().replace(",\"PointCoverage\":\"50\"", "");
         // The edited answer is saved over the one from setUp, and the list must still open and
         // show the task.
-        BaseResponse<List<QualityCheck>> answer = new Gson().fromJson(json, new TypeToken<BaseResponse<List<QualityCheck>>>() {
-        }.getType());
-        assertTrue(store.saveChecks(answer.getData()));
+        assertTrue(store.saveChecks(tasksOf(json)));
         QualityCheckActivity list = openList();
         assertTrue(QualityTestSupport.texts(list.getWindow().getDecorView()).contains("大堂环境品质核查"));
+    }
+
+    @Test
+    public void aCancelledScanCoversNoPoint() throws Exception {
+        QualityCheckActivity list = openList();
+        // The scanner comes back cancelled without data, so no point counts towards the coverage.
+        list.findViewById(R.id.iv_camera).performClick();
+        popup(R.id.btn_scan);
+        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Record and photo are in place, yet completing is still refused for the coverage, which
+        // is checked before them.
+        tap(register(list, "抽查大堂地面"), R.id.btn_checkin);
+        photograph(list);
+        list.findViewById(R.id.btn_complete).performClick();
+        assertEquals("未达到规定的点位覆盖率,请先扫描点位", ShadowToast.getTextOfLatestToast());
+        // A scan that does answer still works afterwards.
+        scan(list, "P01");
+        assertEquals("大堂入口扫描完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -258,6 +310,23 @@
     }
 
     @Test
+    public void aCancelledPhotoAddsNoPicture() throws Exception {
+        QualityCheckActivity list = openList();
+        scan(list, "P01");
+        tap(register(list, "抽查大堂地面"), R.id.btn_checkin);
+        // The camera comes back cancelled: the editor is not started and no photo is kept.
+        list.findViewById(R.id.iv_camera).performClick();
+        popup(R.id.btn_camera);
+        Intent camera = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // Coverage and record are met, so completing stops at the missing photo.
+        list.findViewById(R.id.btn_complete).performClick();
+        assertEquals("请至少添加一张照片才能完成任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void completingNeedsThePointCoverageARecordAndAPhoto() throws Exception {
         QualityCheckActivity list = openList();
         // With no point scanned, completing is refused because point coverage has not been
@@ -266,12 +335,9 @@
         assertEquals("未达到规定的点位覆盖率,请先扫描点位", ShadowToast.getTextOfLatestToast());
 
         // 50% of the task's 2 points: scanning 大堂入口 is enough
-        list.findViewById(R.id.iv_camera).performClick();
         // The scan result comes back as point P01 under the "result" extra, and the toast names
         // the point.
-        popup(R.id.btn_scan);
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "P01"));
+        scan(list, "P01");
         assertEquals("大堂入口扫描完成", ShadowToast.getTextOfLatestToast());
         // Coverage is met now, but completing is still refused until a record exists.
         list.findViewById(R.id.btn_complete).performClick();
@@ -296,6 +362,35 @@
         assertTrue(done.isTaskRegisterState());
         assertEquals("已完成", done.getDetailTask().getTaskStatus());
         assertEquals("U0001", store.findDetailPoint("Q3001", "P01").getAddPId());
+    }
+
+    @Test
+    public void aPhotoWithoutARecordCannotComplete() throws Exception {
+        QualityCheckActivity list = openList();
+        scan(list, "P01");
+        photograph(list);
+        // Coverage and a photo are in place, but the record is checked before the photo.
+        list.findViewById(R.id.btn_complete).performClick();
+        assertEquals("还没有登记任何信息,请先登记", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.isListEmpty(store.findCheckInsByCheck("Q3001")));
+    }
+
+    @Test
+    public void aDeclinedCompletionLeavesTheTaskInProgress() throws Exception {
+        QualityCheckActivity list = openList();
+        readyToComplete(list);
+        // Cancelling the confirmation completes nothing: the task is still 执行中 (in progress).
+        list.findViewById(R.id.btn_complete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("执行中", store.findCheckById("Q3001").getDetailTask().getTaskStatus());
+        // Asking again shows the confirmation anew, and accepting it completes the task.
+        list.findViewById(R.id.btn_complete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("任务完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("已完成", store.findCheckById("Q3001").getDetailTask().getTaskStatus());
     }
 
     @Test
